When loading the stores for a promotion fails, the screen shows the "no result" or "no network" message and hides the list. Because the list lives inside the pull-to-refresh container, hiding it also removes pull-to-refresh, so the user has no way to try again. The only way out is to leave the screen and open it again. Tapping either message should retry the load and bring the list back. The two messages should never show at the same time, and both should go away once stores arrive.

Today the activity fires one request in onCreate and another on each pull-to-refresh gesture through onRefresh. The presenter reports back through the PromotionStoreView callbacks. On success, onPromotionStoreSuccess stops the spinner, makes swipeRefreshLayout visible, hides progressLayout and swaps the rows in the shared stores list.

On a FAIL status, onPromotionStoreFailure sets swipeRefreshLayout to GONE and noResultLayout to VISIBLE. On a transport error or a non-2xx reply, onServerNetworkIssue sets swipeRefreshLayout to GONE and noNetworkLayout to VISIBLE.

The problem is what happens after either failure. The SwipeRefreshLayout is the container the user pulls on. Once it is GONE, onRefresh can never fire again. Nothing else in the activity issues a request: only onCreate and onRefresh call presenter.onRequest. So a single dropped connection on first load leaves the user looking at the no-network layout for good. There is a second, smaller gap. Nothing ever sets noResultLayout or noNetworkLayout back to GONE. Even if a later request succeeded, the message would stay on screen under or beside the list.

The fix I want is tap-to-retry on both message layouts. The user is already looking at these layouts when things go wrong, so making them respond to a tap is the most direct route back. It also needs no new views, strings or layout changes, because setOnClickListener makes a LinearLayout clickable on its own.

One alternative would be to hide only the inner list rather than the swipe container. That changes what the failure handlers do to the view hierarchy, and it depends on how the layout XML nests things, which I would rather not rely on. Another alternative is a retry button inside the layouts, but that needs layout changes this class cannot make. Tap-to-retry keeps the existing failure presentation exactly as it is and only adds a way out.

I start by pulling the request itself into one private method, requestStores. It builds a PromotionStoreRequest from promotionId and userInfo.getAuth_key() and hands it to the presenter. onCreate and onRefresh currently spell that line out identically, and the retry path would be a third copy. With one method, all three paths always send the same request. promotionId stays whatever the intent gave, including null, exactly as before.

On top of that sits retryRequest. It hides both noResultLayout and noNetworkLayout, sets swipeRefreshLayout back to VISIBLE, and then calls requestStores. The order matters. Hiding the message before sending means a second tap cannot reach it while the first request is in flight, so rapid double taps do not queue duplicate requests.

Restoring the swipe container before the request also matters. The presenter probably calls showProgress before the network call, as the comment in onCreate implies. With the container visible again, setRefreshing(true) has something to draw on. If stores is still empty, showProgress also raises progressLayout, just as on first load.

A single View.OnClickListener field, retryListener, calls retryRequest. I attach it to both layouts right after they are looked up in onCreate. One shared listener is enough because both error states recover the same way. The field is final and anonymous, matching the anonymous Runnable style already used in onRefresh. The only import it needs is View, which the file already has.

Next, the three callbacks that settle the screen must agree with each other. onPromotionStoreSuccess now also sets noResultLayout and noNetworkLayout to GONE. A success after any earlier failure then leaves a clean list, whichever path led back to the request.

onPromotionStoreFailure additionally hides noNetworkLayout, and onServerNetworkIssue additionally hides noResultLayout. Each failure then shows exactly one message, even if a previous request ended the other way. retryRequest already hides both before sending, so with today's flows this is mostly belt and braces. But it keeps the two messages mutually exclusive without depending on every path going through retryRequest.

onInvalidResponse stays as it is. Its comment says it leaves the list and layouts as they were, and an unrecognised status should not change what the user sees.

Two examples show the difference. Take a first load where the server is unreachable. Today the user sees noNetworkLayout with the list GONE. Tapping it does nothing, and pulling does nothing because the container is gone. With the change, the tap hides noNetworkLayout and shows swipeRefreshLayout with the empty list. The request goes out, and progressLayout covers the empty list while the spinner runs. If the retry then returns three stores, onPromotionStoreSuccess fills stores with those three, leaves both messages hidden, and the list is usable and pull-to-refresh works again.

In the second case, the list already holds rows and a pull-to-refresh comes back with a FAIL status. Today and after the change, the list goes GONE and noResultLayout appears. After the change, tapping it restores the container with the old rows still in stores. Since stores is not empty, showProgress shows only the swipe spinner. The retry then either replaces the rows or brings up a message again.

onRefresh keeps its own setRefreshing(true) call and its 3000 ms Handler that forces the spinner off. Only the request line inside it changes to requestStores. The retry path does not add that timer, because the callbacks already stop the spinner on every outcome. A pull is the gesture that timer was tied to.

Callers are unaffected. BusinessPromotionDetailActivity still starts the activity through an intent, the test still checks the activity type, and no public or package-visible name changes. A test for this behaviour should drive the activity into onServerNetworkIssue and check that swipeRefreshLayout is GONE and noNetworkLayout is VISIBLE. It should then perform a click on noNetworkLayout and check that noNetworkLayout is GONE, swipeRefreshLayout is VISIBLE, and the presenter received a second request with the same promotion id and auth key. A companion case should call onPromotionStoreFailure after onServerNetworkIssue and confirm only noResultLayout is visible. Another should call onPromotionStoreSuccess after a failure and confirm both messages are hidden.

@@ -57,6 +57,17 @@
      */
     String promotionId;
 
+    /**
+     * Shared by the no-result and no-network layouts. While either is shown the list and its
+     * pull-to-refresh are hidden, so tapping the message is the way to load the stores again.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,11 @@
         noResultLayout = (LinearLayout) findViewById(R.id.activity_reward_store_map_and_list_no_result_layout);
         noNetworkLayout = (LinearLayout) findViewById(R.id.activity_reward_store_map_and_list_no_network_layout);
 
+        // Tapping either message retries the load. Setting the listener also makes the layouts
+        // clickable.
+        noResultLayout.setOnClickListener(retryListener);
+        noNetworkLayout.setOnClickListener(retryListener);
+
         Drawable divider;
 
         // From API 21 the themed getDrawable overload is used. Older versions only have the
@@ -115,7 +131,7 @@
 
         // The first load starts once the views are ready. Because the list is still empty,
         // showProgress also shows the full progress layout.
-        presenter.onRequest(new PromotionStoreRequest(promotionId,userInfo.getAuth_key()));
+        requestStores();
     }
 
     @Override
@@ -123,6 +139,9 @@
 
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // A success after an earlier failure clears whichever message was left on screen.
+        noResultLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
 
         // Clearing before addAll replaces the rows rather than appending, so a refresh does not
@@ -144,6 +163,7 @@
         swipeRefreshLayout.setRefreshing(false);
         progressLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.VISIBLE);
 
     }
@@ -177,6 +197,7 @@
         swipeRefreshLayout.setRefreshing(false);
         progressLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
 
     }
@@ -195,7 +216,7 @@
     public void onRefresh() {
 
         swipeRefreshLayout.setRefreshing(true);
-        presenter.onRequest(new PromotionStoreRequest(promotionId,userInfo.getAuth_key()));
+        requestStores();
 
         // The spinner is switched off after 3000 ms whether or not the reply has arrived. The
         // reply's callbacks also stop it.
@@ -207,4 +228,27 @@
         }, 3000);
 
     }
+
+    /**
+     * Sends the store request for this promotion with the signed-in user's auth key. Used by the
+     * first load, pull-to-refresh and the retry tap alike.
+     */
+    private void requestStores() {
+        presenter.onRequest(new PromotionStoreRequest(promotionId,userInfo.getAuth_key()));
+    }
+
+    /**
+     * Leaves an error state: hides both messages, brings the list and its pull-to-refresh back and
+     * repeats the request. The message is hidden first, so a second tap cannot send another
+     * request while this one is running.
+     */
+    private void retryRequest() {
+
+        noResultLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        requestStores();
+
+    }
 }
